Cancelling a lookup wipes the whole selection, including rows that were already checked when the lookup opened. Because the starting selection is only applied once, showing the same lookup again lists those rows as unchecked, while edits made to rows before cancelling are still kept. Cancelling should return the lookup to how it opened: starting rows checked, later picks and edits gone. Screens and save code should also be able to ask whether anything differs from the opening selection, and which ids were added, removed or edited. The separate clear action must keep working as it does today.

The model keeps two maps as its working state, chosenItemsMap for the selection and changedItemsMap for rows edited through addChangedItem. It also keeps initialItems, the list that getItemsToCheck returns on the first load. That list is exactly the state the lookup opens with, yet cancel makes no use of it. It calls clearItems, which empties chosenItemsMap, and its own comment admits that changedItemsMap is left as it is.

The loss becomes lasting because of the guard in fillInitialItems. Seeding runs only while initialItems is null, and after the first load it never is again, even when the list is empty. So once cancel has emptied the selection, nothing puts the starting rows back for the life of that model. The guard itself is right, since reseeding on every load would check rows the user has just unchecked. The fault lies in cancel treating "go back" as "select nothing".

A small example shows it. Say getItemsToCheck returns rows a and b, the user unchecks b, picks c and then cancels. Today chosenItemsMap ends up empty, and the next load finds initialItems non-null and seeds nothing, so a, b and c all come back unchecked. With the new behaviour cancel empties the map and then selects initialItems again, so the map holds a and b, and c is gone.

Edits go wrong in the opposite direction. If the user edits row a and cancels, changedItemsMap still holds the edited object today, and the field comment says such entries are reused by getChangedItemOrCreateOne and setAdditionalDataToNewItem. A cancelled edit can therefore surface again later. Emptying changedItemsMap as part of cancelling closes that, and the comment on the field should say that cancelling empties it.

The simplest alternative is to set initialItems back to null in cancel and let the next load seed afresh. I don't want that. It runs getItemsToCheck a second time, against the stated once-per-model rule, and in subclasses that call probably reads the database, so the result might no longer match what the lookup opened with. It also leaves the selection empty between the cancel and the next load, when a caller may well look at it. Selecting the remembered list again is immediate and uses what the model already holds.

Another option is to copy both maps right after seeding and compare against the copies. The catch is anything selected before the first load: it would be folded into the copy, so the same pick would count as a change before loading and as no change afterwards. Using initialItems as the baseline gives one steady answer, because only what getItemsToCheck returns counts as the opening selection.

For that baseline to be trustworthy it must not move. At present the field holds whatever list object the subclass returns, and a subclass may hand out a list it goes on changing. I take a copy of the list when seeding. It is a shallow copy, which is enough to fix which rows belong to the opening state. A null result fails with a NullPointerException today at the size call and still does, only one line earlier.

Restoring goes through the existing selectInitialItems, and so through selectTheseItems with true. That matters because the wrappers in initialItems are the same objects that were put in the selection, and their checked flag may have been turned off since. Going back through the same path sets the flag again before each row is added, and any subclass that adjusts how rows are selected sees the same calls as during seeding. Cancel also keeps calling clearItems first, so a subclass version of that still takes part.

If cancel happens before the first load, initialItems is still null. In that case I empty both maps and stop, and the first load later seeds as usual. If getItemsToCheck returns an empty list, selecting it does nothing, so a lookup without starting rows still ends a cancel with an empty selection, just as today. The only difference there is that its edits go too.

Knowing the opening state also makes it possible to answer what has changed, which save code currently has to work out for itself. Added ids are the checked ones outside the opening set, and removed ids are the opening ones that are no longer checked. I build on getCheckedItemsIds, which already keeps only keys whose items are currently checked, so a row left in the map with its flag off does not count as selected. In the example above, before cancelling, added is c, removed is b, and the overall answer is that there are changes.

Edited ids need a rule of their own. An edited row that is no longer selected should not be reported as edited, so I report only ids that are in changedItemsMap and also checked. An edited starting row that is then unchecked shows up as removed, and a new pick that was edited shows up as both added and edited. Picking c and unchecking it again gives three empty answers, so the lookup correctly reports no changes. The opening ids go into a LinkedHashSet, so removed ids come out in the order in which the rows were seeded.

clearItems keeps its meaning. LookupFragmentWithSearch calls it directly, and a clear action should leave nothing selected rather than bring the starting rows back. After a clear the starting rows simply count as removed, which is what a save would need to know. DocTemplatesLookupModel overrides cancel to do nothing, so it is unaffected. What still has to be checked is whether any caller reads the selection straight after cancel and expects it to be empty, because it now gets the starting rows.

There is one limit to state plainly. The restore brings back the original wrapper objects and does not undo changes written directly into them. Somebody who takes a starting row out of the chosen map and alters it in place would still see that alteration after cancelling. Copying wrappers would need knowledge of every wrapper type, which this base class does not have. Also, getChangedItemsMap returns the live map, so a caller still holding it sees it emptied when the user cancels.

Tests should use a small subclass whose getItemsToCheck returns a and b. They should pin that cancelling after unchecking b and picking c leaves exactly a and b, both flagged as checked, and that changedItemsMap is empty after cancelling an edit. They should also cover a cancel before the first load followed by normal seeding, a clear that reports a and b as removed, and a pick that is undone and reports no change. A last case should alter the list returned by getItemsToCheck after loading and confirm that the opening ids stay the same.

@@ -5,7 +5,8 @@
  * chosenItemsMap, lets subclasses add data for edited rows, and sorts unless the library sort
  * applies. chosenItemsMap and changedItemsMap, both keyed by the entity uuid string, are the state
  * shared by the add, select, clear and save paths, and the first getItems call seeds the selection
- * from getItemsToCheck.
+ * from getItemsToCheck. That seeded selection is the opening state: cancel returns to it, and the
+ * SinceOpening methods compare the current selection with it.
  */
 package com.talrivo.mobile.DataModels.Lookups;
 
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookupModelBase extends EntityModelBase implements LookupModelScreenParams {
 
@@ -44,7 +48,8 @@
     private List<String> excludedIds;
     /**
      * Null until the first getItems call; after that it is non-null even when empty, so
-     * getItemsToCheck runs once per model.
+     * getItemsToCheck runs once per model. It is the opening state that cancel restores and that
+     * added and removed ids are measured against.
      */
     private List<CheckedItem> initialItems;
 
@@ -59,7 +64,7 @@
     protected HashMap<String, CheckedItem> chosenItemsMap = new HashMap<>();
     /**
      * Rows edited through addChangedItem; each one is also put in chosenItemsMap and reused by
-     * getChangedItemOrCreateOne and setAdditionalDataToNewItem.
+     * getChangedItemOrCreateOne and setAdditionalDataToNewItem. Cancelling empties it.
      */
     protected HashMap<String, CheckedItem> changedItemsMap = new HashMap<>();
 
@@ -180,7 +185,8 @@
      */
     protected void fillInitialItems() {
         if (initialItems == null) {
-            initialItems = getItemsToCheck();
+            // Copied so that a subclass changing its own list later cannot alter the opening state.
+            initialItems = new ArrayList<>(getItemsToCheck());
             if (initialItems.size() > 0) {
                 selectInitialItems();
             }
@@ -285,14 +291,71 @@
     }
 
     /**
-     * Cancelling drops the selection but leaves changedItemsMap as it is.
+     * Cancelling returns to the opening state: the rows seeded from getItemsToCheck are selected
+     * again, and later picks and edits are dropped. Before the first getItems call nothing has
+     * been seeded, so both maps are left empty.
      */
     public void cancel() {
-        clearItems();
-    }
-
+        restoreInitialState();
+    }
+
+    /**
+     * Empties the selection only. Unlike cancel it keeps changedItemsMap, and the seeded rows then
+     * count as removed since opening.
+     */
     public void clearItems() {
         chosenItemsMap.clear();
+    }
+
+    /**
+     * True when the selection differs from the opening state, or when a selected row was edited.
+     */
+    public boolean hasChangesSinceOpening() {
+        return !getIdsAddedSinceOpening().isEmpty()
+            || !getIdsRemovedSinceOpening().isEmpty()
+            || !getIdsEditedSinceOpening().isEmpty();
+    }
+
+    /**
+     * Ids that are checked now but were not part of the seeded selection.
+     */
+    public List<String> getIdsAddedSinceOpening() {
+        Set<String> initialIds = getInitialItemsIds();
+        List<String> ret = new ArrayList<>();
+        for (String id : getCheckedItemsIds()) {
+            if (!initialIds.contains(id)) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Ids of the seeded selection that are no longer checked, in the order they were seeded.
+     */
+    public List<String> getIdsRemovedSinceOpening() {
+        Set<String> checkedIds = new HashSet<>(getCheckedItemsIds());
+        List<String> ret = new ArrayList<>();
+        for (String id : getInitialItemsIds()) {
+            if (!checkedIds.contains(id)) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Ids of edited rows that are still checked. A newly picked row that was also edited is
+     * reported both here and as added.
+     */
+    public List<String> getIdsEditedSinceOpening() {
+        List<String> ret = new ArrayList<>();
+        for (String id : getCheckedItemsIds()) {
+            if (changedItemsMap.containsKey(id)) {
+                ret.add(id);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -355,6 +418,27 @@
         selectTheseItems(initialItems, true);
     }
 
+    private void restoreInitialState() {
+        clearItems();
+        changedItemsMap.clear();
+        if (initialItems != null) {
+            selectInitialItems();
+        }
+    }
+
+    /**
+     * Empty until the first getItems call has seeded the selection.
+     */
+    private Set<String> getInitialItemsIds() {
+        Set<String> ret = new LinkedHashSet<>();
+        if (initialItems != null) {
+            for (CheckedItem item : initialItems) {
+                ret.add(item.getId());
+            }
+        }
+        return ret;
+    }
+
     public HashMap<String, CheckedItem> getChangedItemsMap() {
         return changedItemsMap;
     }
